A group row can be written in full but only partly read back. Type, creation time, company id, owning user id and creator can be set, yet nothing returns them. Code holding a group therefore cannot branch on its type, show when it was created, or match it to its company.

The company id is also stored as a String while the company record keeps an Integer, so each caller would have to convert it and handle empty or malformed values itself.

Every column this record writes should be readable, and there should be a safe numeric view of the company id.

The record is a thin typed layer over BaseModel. Each column in GroupSchema gets a setter that calls SetData and, for some columns, a getter that casts the result of GetData. The ChatContact methods build on top of those getters.

The getters are incomplete. GROUP_ID, ICON, DESCRIPTION, STATUS, ROLE, NAME and JID can all be read. TYPE, CREATE_TIME, COMPANY_ID, USER_ID and CREATE_BY only have setters. The API layer fills every one of these when it builds a group, so the values reach the row and probably the database. Once they are there, nothing can read them through the record. A screen that wants to label a group by type or show when it was created would have to call GetData with the schema constant directly and repeat the cast. That is exactly what this class exists to hide.

The fix is to add one getter per missing column, following the file's existing pattern. Each getter casts GetData to the same type its setter takes: String for type, company id, user id and creator, and Integer for create time. I keep the casts aligned with the setters because getStatus and getRole already assume that whatever was written comes back with the same boxed type. I have no reason to treat these columns differently.

I place each getter directly after its setter rather than collecting them at the bottom. The file already mixes getters and setters in no strict order, and pairing them makes each remaining gap easy to spot. It also keeps each insertion small and local.

The company id needs more thought. The comment on setCompanyId already points out the mismatch: this record stores the id as a String, while CompanyRecord keeps an Integer. Adding getCompanyId alone would return the raw String, and every caller that wants to compare with a company would then need its own Integer.valueOf call. Each of those calls would have to handle the cases the API layer actually produces. The setter is fed with optStringOrEmpty, so a group whose JSON has no company_id stores an empty string. A careless parse of that throws NumberFormatException.

So I also add a second accessor that returns the company id as an Integer, or null when it cannot be read as a whole number. Null is the natural "no company" answer here. The other Integer getters already return null for a column that was never set, and a caller comparing with a company's Integer id will simply get no match.

I considered changing setCompanyId to take an Integer, or changing what the COMPANY_ID column stores. Both are ruled out. The caller passes a String today and must keep compiling. The column type is part of the stored format, and rows already on disk hold strings. The numeric accessor leaves storage and the setter exactly as they are and only adds a read path. That is also why I keep the existing setCompanyId comment unchanged: it stays accurate.

The parsing rules are deliberately small. If the stored value is null, the result is null. Otherwise I trim it, return null if it is empty, and then try Integer.valueOf, returning null on NumberFormatException. Trimming costs nothing and covers stray whitespace from the server. I do not try to recover from partial numbers such as "12a". Returning null there is safer than guessing.

Some concrete cases. A group built from JSON with "company_id": "12" stores "12". Today there is no way to read it back through the record. With the new lines, getCompanyId returns "12" and the numeric accessor returns 12. A group built from JSON without company_id stores "". Today it is equally unreadable. Afterwards getCompanyId returns "" and the numeric accessor returns null rather than throwing. A value of " 7 " gives 7, and "abc" gives null.

For create time, a group with "create_time": 1500000000 is stored through optIntegerOrZero as 1500000000. getCreateTime returns that same Integer. I do not convert it to milliseconds or a Date, because the unit is not visible from this record and the server probably sends seconds. Any such interpretation belongs in the display code.

Nothing existing changes behaviour. getAvatar still returns the icon, getExtra still returns an empty string, getJid still reads the JID column, and getMessageSource still reports GROUP. The constructor still binds GroupSchema. The callers that read the icon, group id, role, avatar and name keep getting exactly what they get now. I also update the header comment so it no longer reads as a full list of what the record offers, and so it mentions the numeric company id view.

A test should build a record with each setter and check that the matching getter returns the same value, including null for a column never set. For the numeric company id, it should pin down "12" to 12, " 7 " to 7, "" to null, "abc" to null, and an unset column to null. It should also confirm that getCompanyId still returns the raw string unchanged in each of those cases.

@@ -2,7 +2,8 @@
  * Typed accessors for one group row under GroupSchema column names, via SetData and GetData. As a
  * ChatContact it reports ContactType.GROUP, takes its avatar from the icon column, its name and
  * jid from their columns, and returns an empty extra string. The constructor binds it to the
- * GroupSchema singleton.
+ * GroupSchema singleton. Every column it writes can also be read back, and the company id is
+ * additionally offered as an Integer for comparison with CompanyRecord.
  */
 package com.mb.cl.db.entity;
 
@@ -40,10 +41,44 @@
 	}
 	
 	/**
+	 * Returns the creation time exactly as stored, without any unit conversion.
+	 */
+	public Integer getCreateTime() {
+		return (Integer)GetData(GroupSchema.CREATE_TIME);
+	}
+	
+	/**
 	 * Company id is stored as a String, while CompanyRecord keeps its company id as an Integer.
 	 */
 	public void setCompanyId(String companyId) {
 		SetData(GroupSchema.COMPANY_ID, companyId);
+	}
+	
+	/**
+	 * Returns the company id as it is stored, which may be an empty string.
+	 */
+	public String getCompanyId() {
+		return (String)GetData(GroupSchema.COMPANY_ID);
+	}
+	
+	/**
+	 * Returns the company id as an Integer so it can be compared with CompanyRecord, or null when
+	 * the stored value is missing, empty or not a whole number.
+	 */
+	public Integer getCompanyIdAsInteger() {
+		String companyId = getCompanyId();
+		if (companyId == null) {
+			return null;
+		}
+		String trimmed = companyId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getDescription() {
@@ -58,6 +93,10 @@
 		SetData(GroupSchema.USER_ID, userId);
 	}
 	
+	public String getUserId() {
+		return (String)GetData(GroupSchema.USER_ID);
+	}
+	
 	public Integer getStatus() {
 		return (Integer)GetData(GroupSchema.STATUS);
 	}
@@ -68,6 +107,10 @@
 	
 	public void setType(String type) {
 		SetData(GroupSchema.TYPE, type);
+	}
+	
+	public String getType() {
+		return (String)GetData(GroupSchema.TYPE);
 	}
 	
 	public Integer getRole() {
@@ -88,6 +131,10 @@
 	
 	public void setCreateBy(String createBy) {
 		SetData(GroupSchema.CREATE_BY, createBy);
+	}
+	
+	public String getCreateBy() {
+		return (String)GetData(GroupSchema.CREATE_BY);
 	}
 	
 	@Override
